Cloud filters can already tune the screen image and its mix through their extras, but the closing vignette is fixed: it is always black, centered at (0.5, 0.5), starts at 0.5 and ends at 0.75. Every downloaded filter therefore gets the same darkened corners, and a filter that should have no vignette at all cannot say so. Cloud filters should be able to move the vignette's center, change its start and end, or leave it out. Filters that set none of this must render exactly as they do now.

Today the chain has three parts. First comes a screen-blend filter, whose image name and mix come from the extras of the CloudFilterInfo. Next comes an optional gray-line filter, built from a shader read out of the assets. Last comes a vignette. The vignette block builds its center as a PointF of 0.5 and 0.5, uses a black color array, and sets vStart to 0.5 and vEnd to 0.75, all as literals. Nothing in the extras reaches it. The mix is the only number a filter can set today, so every downloaded filter ends with the same vignette.

The gap is real because the extras are the one channel a downloaded filter has to describe itself. The factory is built from the context and the CloudFilterInfo and nothing else, and the provider hands every CLOUD_SCREEN_GRAYLINE filter to it with no further settings. A filter author who wants a lighter edge, an off-center focus or no vignette has no way to ask for it.

I will add a few optional extras in the same string form the existing "screen" and "mix" extras use. "vignette" set to "none" leaves the vignette out. "vignette_start" and "vignette_end" replace 0.5 and 0.75. "vignette_x" and "vignette_y" move the center. Every value is a string in the Bundle and goes through the same parseFloat call the mix already uses. A filter therefore describes the vignette the way it already describes the mix, and any server-side tooling that writes extras needs no new format. Extras that are absent behave as today, so existing filters do not change.

I considered exposing the vignette color too, but an RGB triple would need its own string format, which is a bigger decision than this gap calls for. The color stays black. I also considered reading these values from the ParamStore instead, since createFilters receives one. Those slots are positional and carry sizes, though, and the values belong to the filter's own description rather than to the render call, so the extras are the right home.

Reading an optional float with a fallback now happens in several places, so I will write it once as a small private helper. It takes the Bundle, a key and a fallback. An absent or empty string returns the fallback, and anything else goes through parseFloat. The mix lines already do exactly this by hand: parse when the string is not empty, otherwise use 0.6. I will route the mix through the helper with the same 0.6 fallback. Its behavior is identical, and all the optional numbers now share one parsing path. The defaults become named constants next to the fields, so the values in the comments and the values in the code are the same numbers.

The vignette block moves inside a check that the "vignette" extra is not equal to "none". I call equals on the literal, so a missing extra, which gives null from getString, simply means the vignette stays. Only the exact string "none" turns it off. This means the list can now hold one, two or three filters. If the shader fails to load and the vignette is turned off, only the blend filter remains. The header comment currently says the list holds two or three filters, so it must be corrected, and it should also list the new extras.

An awkward case is a start at or past the end. Take a filter that sets only "vignette_end" to "0.4". The start keeps its default of 0.5, and the end lands below it. The shader's smooth falloff probably has no sensible soft edge in that case. Rather than pass a band that may render as a hard cut or flipped shading, I reset both values to the defaults whenever vEnd is not greater than vStart. The check uses less-than-or-equal, so equal values also fall back. Resetting both, rather than only the one that came from an extra, keeps the result predictable: either the author's pair is used, or the familiar 0.5 to 0.75 is.

Here is a concrete example. Take extras with "vignette_start" as "0.3" and "vignette_end" as "0.9". Today the vignette gets start 0.5 and end 0.75 whatever the extras say. With the change it gets 0.3 and 0.9, which is a valid band and is used as given. A second example is extras with "vignette" as "none" and the shader loaded. Today the list has three filters, ending with the vignette. With the change it has two: the blend filter and then the gray-line filter. A filter with none of the new extras still gets center (0.5, 0.5), start 0.5 and end 0.75, just as now.

What happens to a malformed value such as "abc" depends on parseFloat, which probably comes from BaseEffect. I do not add separate handling, because the mix already trusts that helper with the same kind of input. Adding a different policy only for the vignette would make the two extras behave differently for the same mistake. Center values are passed through unclamped. An off-screen center is a legitimate if unusual choice, and the filter's normalized coordinates accept it.

Callers are unaffected. The provider still constructs the factory with a context and a CloudFilterInfo, and createFilters keeps its signature and still returns a list whose first element is the blend filter. No stored format changes, because the new keys are only read, and a server that never sends them gets the current output.

A test should cover four things. First, a filter with no new extras yields a vignette at 0.5 and 0.75 centered at (0.5, 0.5). Second, "vignette_start" "0.3" with "vignette_end" "0.9" reaches the filter unchanged. Third, an end of "0.4" alone falls back to both defaults. Fourth, "none" drops the last filter, giving two filters when the shader is present. The test should also confirm that an empty or absent mix still yields 0.6, which checks that routing the mix through the helper changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter chain for a downloaded cloud filter: a screen-blend filter fed by an image
  * from the filter's own folder, an optional gray-line filter whose fragment shader is read from
- * the app assets, and a centered black vignette. Filters are added in that order, so the list
- * holds two or three filters. The image name and mix amount come from the extras of the
- * CloudFilterInfo passed to the constructor. The sizes used to load the image come from the
- * ParamStore passed to createFilters.
+ * the app assets, and an optional black vignette. Filters are added in that order, so the list
+ * holds one to three filters. The image name and mix amount come from the extras of the
+ * CloudFilterInfo passed to the constructor, as do the vignette settings: "vignette" set to
+ * "none" leaves the vignette out, "vignette_start" and "vignette_end" replace the default 0.5
+ * and 0.75, and "vignette_x" and "vignette_y" move the center away from (0.5, 0.5). The sizes
+ * used to load the image come from the ParamStore passed to createFilters.
  */
 package com.bravonex.imagelib.filter.cloud;
 
@@ -30,6 +32,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 public class CloudFilterFactory extends BaseEffect {
+    private static final float DEFAULT_MIX = 0.6f;
+    private static final float DEFAULT_VIGNETTE_START = 0.5f;
+    private static final float DEFAULT_VIGNETTE_END = 0.75f;
+    private static final float DEFAULT_VIGNETTE_CENTER = 0.5f;
+
     private final Context context;
     private final CloudFilterInfo info;
 
@@ -58,13 +65,8 @@
             String screenPath = info.resolvePath(screenName);
             Bitmap bitmap = loadScaledBitmap(screenPath, outputWidth, outputHeight, maxWidth, maxHeight);
             blendFilter.setBitmap(bitmap);
-            String mixStr = extras.getString("mix");
             // A mix extra of "0.3" gives a mix of 0.3; an absent or empty one falls back to 0.6.
-            if (!TextUtils.isEmpty(mixStr)) {
-                blendFilter.setMix(parseFloat(mixStr));
-            } else {
-                blendFilter.setMix(0.6f);
-            }
+            blendFilter.setMix(readFloatExtra(extras, "mix", DEFAULT_MIX));
         }
         // The blend filter is added even when no screen image is named, so it is always the first
         // filter.
@@ -94,15 +96,35 @@
             list.add(new GPUImageGrayLineFilter(fragmentShader));
         }
 
-        PointF center = new PointF(0.5f, 0.5f);
-        float[] vignetteColor = {0.0f, 0.0f, 0.0f};
-        float vStart = 0.5f;
-        float vEnd = 0.75f;
-        // The vignette is centered at (0.5, 0.5) in normalized coordinates and is black, with
-        // start 0.5 and end 0.75.
-        list.add(new GPUImageVignetteFilter(center, vignetteColor, vStart, vEnd));
+        // "vignette" set to "none" leaves the vignette out, so the chain ends with the gray-line
+        // filter, or with the blend filter when the shader could not be read.
+        if (!"none".equals(extras.getString("vignette"))) {
+            PointF center = new PointF(readFloatExtra(extras, "vignette_x", DEFAULT_VIGNETTE_CENTER),
+                    readFloatExtra(extras, "vignette_y", DEFAULT_VIGNETTE_CENTER));
+            float[] vignetteColor = {0.0f, 0.0f, 0.0f};
+            float vStart = readFloatExtra(extras, "vignette_start", DEFAULT_VIGNETTE_START);
+            float vEnd = readFloatExtra(extras, "vignette_end", DEFAULT_VIGNETTE_END);
+            // A start at or past the end gives no soft edge, so both fall back to the defaults
+            // rather than keeping only one of the two extras.
+            if (vEnd <= vStart) {
+                vStart = DEFAULT_VIGNETTE_START;
+                vEnd = DEFAULT_VIGNETTE_END;
+            }
+            // The vignette is black; without extras it is centered at (0.5, 0.5) in normalized
+            // coordinates, with start 0.5 and end 0.75.
+            list.add(new GPUImageVignetteFilter(center, vignetteColor, vStart, vEnd));
+        }
 
         return list;
     }
 
+    // Reads a float from the named extra; an absent or empty extra gives the fallback.
+    private float readFloatExtra(Bundle extras, String key, float fallback) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return parseFloat(value);
+    }
+
 }
